The product-library test treats raw ListView positions and counts as if they were data rows. The result list has a footer, and the other test already subtracts it. Yet the first test waits on the raw count, so one loaded product plus the footer ends the wait. It also reads the new comment at raw position 0, which would be a header if the comment list had one. The empty-result check ignores header views, and tapping a row sends id 0 instead of the row's own id. Every list check should count and read only data rows, and a tap should click the row as a real touch would.

ListView reports getCount() as the count of its wrapped adapter. Once a header or footer view is added, that adapter holds the data items plus every header and every footer. getItemAtPosition and performItemClick work in the same list-wide positions. The first data item therefore sits at position getHeaderViewsCount(), and the last getFooterViewsCount() positions are footers. This test uses those raw numbers in several places as if they described products and comments.

The clearest case is the wait after tapping a brand: Screens.until(() -> products.getCount() > 1, 20000). The empty-result test on the same lstView_search_result list subtracts getFooterViewsCount(), so that list probably carries a footer. With one product loaded and the footer present, getCount() is 2 and the wait ends. The assertions that follow expect both 清透粉底液 and 舒缓保湿霜 on screen. So the wait guards nothing if the products arrive in more than one step, and the test becomes timing-dependent exactly where the wait is meant to make it stable.

The comment check reads comments.getItemAtPosition(0) both in the wait and in the assertEquals. If the comment list has a header view, position 0 is that header. Its data is usually null, or some object that is not a ProductCommentBean. The instanceof test then never holds, and the wait runs out its 20000 ms even though the comment was stored and shown. Without a header, position 0 is the first comment and nothing changes. The accompanying comment, "the new comment is expected as the first item of the comment list", says what is wanted. The code only does it when there are no headers.

The empty-result test asserts that products.getCount() - products.getFooterViewsCount() is 0, and its comment claims only product rows count. That is true only while the list has no header. Any header view would make the difference 1 and fail the test for a reason that has nothing to do with products.

The last weakness is in tap. It climbs to the list's direct child and passes list.getPositionForView(row) to performItemClick. That position is already list-wide, header-inclusive, so it is correct. But the id argument is a literal 0. A real touch goes through AdapterView, which passes the adapter's id for that position. An OnItemClickListener that looks up a brand or product by id would see 0 and open the wrong thing, or nothing. The test would then measure the helper, not the screen. list.getItemIdAtPosition(position) gives the id a real click would carry, and it maps through the header wrapper just as the position does.

I could fix each spot in place by writing the header and footer arithmetic three times. I would rather have two small helpers next to find, texts and tap. rows(list) returns getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). item(list, row) returns getItemAtPosition(getHeaderViewsCount() + row). That keeps each assertion readable and puts the header and footer rule in one place, so the next test on these lists cannot forget it. It is the same choice the file already made for find and texts. I leave tap's position logic alone because getPositionForView is the right source. Only the id changes.

Two examples. Say the search result list holds one product and one footer while the second product is still loading. The old wait sees getCount() = 2, 2 > 1, and stops. The new wait sees rows = 2 - 0 - 1 = 1, 1 > 1 is false, and keeps waiting. Once both products are in, getCount() is 3, rows is 2, and it stops. Now say the comment list has one header view and the new comment is first. The old code reads position 0, the header's data, and times out. The new code reads position 0 + 1 = 1, the ProductCommentBean with comment_content 吸收很快，不油腻, and passes. With no header, item(comments, 0) is getItemAtPosition(0), exactly as before.

For the empty result, a list with just a footer gives rows = 1 - 0 - 1 = 0, as the old check did. A list with a header and a footer also gives 0 under the new check instead of 1. Nothing here loosens a check. The wait and the empty-result comparison become stricter or stay equal when there are no headers. The stored-comment assertions on prod_id, uid and star are untouched.

Some comments have to move with the code. The file's opening description says tap "fires an item click". It should now say the click carries the row's adapter position and id, and note that the list checks count and read data rows past the header and footer views. The comment above the comment-list wait should say "first comment row, after any header views". The empty-result comment should say header and footer views are both subtracted. The wait on products gets a short comment explaining why the raw count is not enough.

What the test should pin down stays the same. Tapping a brand shows its products and not another brand's. The detail shows price and size, and a written comment comes back as the first comment row and is stored with product 3, user 1 and 4 stars. A brand without products shows the empty layout and no product rows. These hold now whether or not the lists carry headers or footers, and a brand or product tap reaches its listener with the same id a finger would give it.

@@ -4,7 +4,8 @@
  * server. productTab opens the tab, waits for its content, puts the sliding menu back to its
  * content and taps the search label. find and texts walk the view tree depth-first and skip any
  * subtree that is not VISIBLE. tap climbs from a matching text up to its list row, fires an item
- * click and returns the screen that opens.
+ * click with that row's position and adapter id, as a real touch would, and returns the screen that
+ * opens. rows and item count and read only a list's data rows, past its header and footer views.
  */
 package com.zalnelix.phone.android.makeupsecond.product.fragment;
 
@@ -113,8 +114,21 @@
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
 		}
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		int position = list.getPositionForView(row);
+		// A real click hands the listener the adapter's id for the row, not 0. The position is
+		// list-wide, header views included, and getItemIdAtPosition maps it the same way.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return Screens.follow(5000);
+	}
+
+	/** The number of data rows in a list; getCount() also holds its header and footer views. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The adapter's item for the given data row, counted from the first row after the header views. */
+	private static Object item(ListView list, int row) {
+		return list.getItemAtPosition(list.getHeaderViewsCount() + row);
 	}
 
 	@Test
@@ -125,7 +139,9 @@
 		ListView brands = (ListView) menu(main).findViewById(R.id.lstView_brand);
 		Activity result = tap(brands, "Huayan 花颜");
 		ListView products = (ListView) result.findViewById(R.id.lstView_search_result);
-		Screens.until(() -> products.getCount() > 1, 20000);
+		// Only product rows count: the list's footer is in getCount() too, so with it a single
+		// product would already end the wait.
+		Screens.until(() -> rows(products) > 1, 20000);
 		String shown = Screens.texts(result);
 		// The screen text is passed as the assertion message, so a failure shows what was actually
 		// on screen.
@@ -145,14 +161,14 @@
 		write.findViewById(R.id.right_btn).performClick();
 		Screens.until(write::isFinishing, 20000);
 		// The write screen's result code and intent are handed to the detail by hand. After that,
-		// the new comment is expected as the first item of the comment list.
+		// the new comment is expected as the first comment row, after any header views of the list.
 		shadowOf(detail).receiveResult(new Intent(detail, ProductWriteComment.class), shadowOf(write).getResultCode(),
 				shadowOf(write).getResultIntent());
 		ListView comments = (ListView) detail.findViewById(R.id.commentlist);
 		// The adapter's item, a ProductCommentBean, is checked rather than the row's text.
-		Screens.until(() -> comments.getItemAtPosition(0) instanceof ProductCommentBean
-				&& "吸收很快，不油腻".equals(((ProductCommentBean) comments.getItemAtPosition(0)).comment_content), 20000);
-		assertEquals("吸收很快，不油腻", ((ProductCommentBean) comments.getItemAtPosition(0)).comment_content);
+		Screens.until(() -> item(comments, 0) instanceof ProductCommentBean
+				&& "吸收很快，不油腻".equals(((ProductCommentBean) item(comments, 0)).comment_content), 20000);
+		assertEquals("吸收很快，不油腻", ((ProductCommentBean) item(comments, 0)).comment_content);
 		JsonObject stored = StubServer.state().find("product_comments", "comment_content", "吸收很快，不油腻");
 		// The stored comment carries product "3", user "1" and the 4 stars set above.
 		assertEquals("3", stored.get("prod_id").getAsString());
@@ -185,7 +201,7 @@
 		View empty = ((View) products.getParent()).findViewById(R.id.request_error_layout);
 		Screens.until(empty::isShown, 20000);
 		assertTrue(empty.isShown());
-		// Footer views are subtracted, so only product rows count, and there are none.
-		assertEquals(0, products.getCount() - products.getFooterViewsCount());
+		// Header and footer views are subtracted, so only product rows count, and there are none.
+		assertEquals(0, rows(products));
 	}
 }
